A game row can show an empty tag box. When a game's tag list holds nothing but empty strings, the row still makes room for tags although none appear, and tags made only of spaces are drawn as chips without text. Empty entries also use up positions, so the tags after them are numbered with gaps. Only tags with readable text should be shown and counted, without gaps. A game with no such tag should look exactly like a game without tags, and a hidden box should not hold on to the previous game's tags.

The tag part of convert decides whether to show the box by calling isNullOrEmpty on the tag list, and only later, inside forEachIndexed, does it check whether each string is empty. These two checks answer different questions. The first asks whether the list has entries, while the row really needs to know whether there is anything to draw. Whenever every entry is empty, the first check says yes, the second rejects everything, and the row ends up with a visible box that has no children.

Take a game whose tags are a list with one empty string. Under the present lines isNullOrEmpty is false, so the box becomes VISIBLE, its old views are removed, and the loop adds nothing. Whatever padding or margin the layout gives that box, if any, still takes up space in the row. With the new lines the filtered list is empty, so the box is cleared and set to GONE, which is the same result as for a null or empty tag list.

The second symptom comes from the loop index. For the tags "a", "", "b" the present code passes index 0 for "a" and index 2 for "b", because the skipped entry is still counted. getGameTagView takes that index, probably to choose a colour or background, so a gap would make the second chip look like a third one. That use of the index still has to be checked in Utils, but consecutive numbers are the sensible input in either case. After filtering, "a" gets 0 and "b" gets 1.

The cleanest cure is to filter before any decision is made, so that visibility, numbering and content all follow from one list. I considered keeping the loop and setting the visibility afterwards from the child count, with a separate counter for the index. That would work, but it leaves the two questions apart and adds a mutable variable to keep in step. With a filtered list, the plain isEmpty check and the plain forEachIndexed index are both right without further care.

I use isNotBlank for the filter instead of the present isNotEmpty. A tag of two spaces passes isNotEmpty today and becomes a chip with no readable text, which is the same fault in another form. I do not trim the tags that remain: a tag such as " a " is passed on as it stands, because changing the text of a real tag is a separate decision. Repeated tags are also left alone, and the order of the list is kept, since filter preserves it.

The filling itself moves into a private bindTags function that takes the context, the box and the labels to show. It calls removeAllViews first on every path, whereas the present GONE branch leaves the previous game's tag views attached to the hidden box. Nobody sees those views while the box is hidden, but they stay in memory for no benefit, and clearing first means that the box always matches the game just bound. bindTags needs an import for Context. The single LayoutParams instance shared by all tag views stays as it is, because nothing in this problem depends on it.

For callers nothing changes. GameFragment constructs the adapter with an empty list, and neither the constructor nor the signature of convert is touched. The filter is applied to a safe call followed by orEmpty, so a null tag list gives an empty list and takes the GONE path, as it does now. The class header says that all work happens in convert, which would no longer be accurate once bindTags exists, so it needs new wording, and it is a good place to state the rule for blank tags.

A test should bind a row and look at the tag box. Tags of "a", "", "b" should give two children and a visible box, and a list with only "" or only spaces should give GONE and no children. It should also bind a game with tags and then one without to the same holder, and expect the child count to be zero after the second bind, since row reuse is where leftover views arise. A last case should bind tags again after the hidden state and expect the box to be visible, so that a row cannot get stuck as hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds each BaseGame into a view_game_right_vertical row with a rounded icon, the name, a score
- * label and a flow of tag views. All work happens in convert as rows are bound. A null item leaves
- * the reused row's views as they were.
+ * label and a flow of tag views. All work happens as rows are bound. Tags without readable text are
+ * ignored, and a row left with no tags hides its tag box. A null item leaves the reused row's views
+ * as they were.
  */
 package com.module.modulegame.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,26 @@
 import com.peldelor.gamebox.common.view.FlowLayout
 
 class GameRightVerticalAdapter(data:List<BaseGame>?):BaseQuickAdapter<BaseGame, BaseViewHolder>(R.layout.view_game_right_vertical, data){
+    // Refills the tag box of one row with the given labels, or hides it when there are none. The old
+    // tag views are removed in both cases, so a hidden box keeps nothing of the previous game.
+    private fun bindTags(context: Context, box: FlowLayout, labels: List<String>) {
+        box.removeAllViews()
+        if (labels.isEmpty()) {
+            box.visibility = View.GONE
+            return
+        }
+        box.visibility = View.VISIBLE
+        // All tag views share one LayoutParams.
+        val lp =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        labels.forEachIndexed { index, label ->
+            box.addView(Utils.getGameTagView(context, lp, index, label))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseGame?) {
         val icon = helper.getView<ImageView>(R.id.ivGameTagIcon)
@@ -42,26 +64,10 @@
             // The count gets the suffix 分, so a star_cnt of 9 shows as "9分"; this literal
             // concatenation is why SetTextI18n is suppressed.
             score.text = "${it.star_cnt}分"
-            val gameTag = it.tags
-            if(gameTag.isNullOrEmpty()){
-                // Old tag views are not removed on this path; the box is only hidden until a later
-                // bind with tags refills it.
-                tags.visibility = View.GONE
-            }else {
-                tags.visibility = View.VISIBLE
-                tags.removeAllViews()
-                val lp =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // Empty strings are skipped but the index still counts them, so for tags ["a", "",
-                // "b"] the view for "b" gets index 2; all tag views share one LayoutParams.
-                gameTag.forEachIndexed { index, s ->
-                    if (s.isNotEmpty())
-                        tags.addView(Utils.getGameTagView(context, lp, index,gameTag[index]))
-                }
-            }
+            // Blank tags are dropped before anything is counted, so for tags ["a", "", "b"] the view
+            // for "b" gets index 1.
+            val labels = it.tags?.filter { tag -> tag.isNotBlank() }.orEmpty()
+            bindTags(context, tags, labels)
         }
     }
 }
